An order's status and type reach the screens as bare numbers. What each number means is written only in comments on HomeMapDetailsBean, so a screen that wants to show "受理中" or "调度" has to keep its own copy of that table, and copies drift apart. The bean should be able to give the documented Chinese wording for its current order status and for its current order type. A number the comments do not cover should come back as "未知", never as a blank or a wrong label. The existing numeric accessors must keep working exactly as they do now.

The bean carries two coded numbers that matter to anyone looking at an order: orderStatus and orderType. Both are plain ints with plain setters, and their meaning exists only in comments. The long field description at the top of the class lists the statuses from 100, "待审核", to 1200, "解体中", and the comment above orderType says 10 is 调度, 20 is 运维 and 30 is 维保. Nothing in the code turns those numbers into words.

The need follows directly from that. A screen that wants to show the state of an order must first read the comment, then write its own mapping. Screens already build their rows from this bean and compare raw codes inline; OrderCompletedActivity, for example, branches on whether getAuditStatus() equals 2. A second or third hand-made table for order status would be easy to get subtly wrong, especially since 待审核, 拒绝待审核 and 撤销待审核 differ only by a prefix.

The natural home for the wording is the class that already documents it. I add two read-only accessors, getOrderStatusText() and getOrderTypeText(), each a switch over the current value of its field. I keep the label directly beside its number in the switch instead of introducing eleven named status constants first. For a lookup this small, the pair of number and text explains itself, and constants would only put another layer between the comment and the code. If callers later want names to compare against, those can be added without disturbing these accessors.

I considered storing the text in a field that setOrderStatus fills in. That is worse here. The bean travels through a Parcel, so another instance field would raise the question of whether it must be written and read too, and it could disagree with the number if the number were ever assigned without going through the setter. Computing the text on each call avoids both problems: no instance field is added, so the parcel layout has no reason to change, and the label always reflects whatever number the object holds at that moment.

Android string resources would be the other obvious route, but a lookup there needs a Context, and these accessors take no arguments. The screens that use this bean already write Chinese labels such as "剩余电量：" straight into code, so literal text fits the program as it stands. The order type is also not the same thing as the issue type name, which OrderUntreatedActivity already shows as text; that one probably describes the specific problem, while the order type is the broad category, so I do not mix the two.

A concrete case shows the difference. With orderStatus set to 300, the only thing the bean offers today for that field is the number 300, and the caller must know that it means 受理中. With the new accessor, getOrderStatusText() returns "受理中" while getOrderStatus() still returns 300. Likewise an orderType of 10 is just 10 today; getOrderTypeText() gives "调度" for it.

The edge that needs a decision is a number outside the table. The status codes already skip 1000, so a gap in the list is real and not hypothetical, and a field that was never filled in reads as 0. For 1000 or 0 the status accessor returns "未知", and an orderType of 40 does the same. I prefer a visible word to null or a blank: a blank row looks like a layout fault, and null joined to other text would print as "null". I also do not throw, because one unfamiliar code from the server should not take a whole screen down. The number stays available through the numeric accessor for anyone who needs to know which code it was. Both accessors share a single private constant for that word, so they cannot drift apart.

The comments need a little care as well. Once the wording lives in code, the table in the description and the switch can diverge, so I put a line under the status list saying that the two must be changed together, and the orderType comment points at its accessor. The list itself stays, because it remains the quickest reference for a reader.

A test should walk all eleven status codes and compare each with its documented text, since a swapped pair is the mistake most likely to slip through; 600 and 900 deserve particular attention because their labels end the same way. It should do the same for the three order types, and check that 0 and 1000 as a status and 40 as a type give "未知". One further check is to set a status, read the text, set another status and read again, which pins down that nothing is remembered between calls.

One thing remains to be confirmed. If some part of the program turns this bean into JSON by walking its getters instead of its fields, the two new accessors would appear there as additional properties. The bean sits in the response package and is probably only read from the server, so I expect no effect, but it is worth a look before relying on it.

@@ -22,6 +22,11 @@
  * HomeMapDetailsBean.
  */
 public class HomeMapDetailsBean extends ReturnLocationBean implements Parcelable {
+    /**
+     * Returned by getOrderStatusText and getOrderTypeText for a code this class does not document.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     /**
      * `addressDesc`: 地址描述,
      * `availableVolume`: 剩余容量,
@@ -46,6 +51,7 @@
      * `orderStatus`： 运营工单状态  100: "待审核" 200: "待接单" 300: "受理中" 400: "已完成" 500: "已拒绝" 600: "拒绝待审核" 700: "已取消" 800: "挪车中"
      * <p>
      * 900: "撤销待审核" 1100: "移车中" 1200: "解体中"
+     * 以上状态文字由 getOrderStatusText() 返回，增加或修改状态时两处需同时修改
      * 如果是待审核、待接单、受理中、取消、已完成，没有以下这些东西
      * 撤单时间   受理时间   挪车lat,lng，
      * 如果是受理中有导航地址，挪车时间，挪车地址，挪车备注，挪车IMG（求高一幅），
@@ -530,7 +536,25 @@
     }
 
     /**
+     * Display text for the current orderType, worked out on every call and never stored. A code
+     * outside the documented three gives UNKNOWN_TEXT.
+     */
+    public String getOrderTypeText() {
+        switch (orderType) {
+            case 10:
+                return "调度";
+            case 20:
+                return "运维";
+            case 30:
+                return "维保";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
      * 工单类型：10:调度，20:运维，30:维保
+     * 对应文字由 getOrderTypeText() 返回
      */
     private int orderType;
 
@@ -641,6 +665,40 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Display text for the current orderStatus, worked out on every call and never stored. The
+     * wording follows the status list in the field description at the top of this class, and a
+     * code missing from that list gives UNKNOWN_TEXT.
+     */
+    public String getOrderStatusText() {
+        switch (orderStatus) {
+            case 100:
+                return "待审核";
+            case 200:
+                return "待接单";
+            case 300:
+                return "受理中";
+            case 400:
+                return "已完成";
+            case 500:
+                return "已拒绝";
+            case 600:
+                return "拒绝待审核";
+            case 700:
+                return "已取消";
+            case 800:
+                return "挪车中";
+            case 900:
+                return "撤销待审核";
+            case 1100:
+                return "移车中";
+            case 1200:
+                return "解体中";
+            default:
+                return UNKNOWN_TEXT;
+        }
     }
 
     /**
